InputView lets the user tap send when nothing, or only whitespace, has been typed, and the caller's onSend then receives an empty string. A screen where an empty message makes no sense has to catch that itself, and the user gets no hint that there is nothing to send yet. Let a caller ask, when creating the view, that text be required. The send button should then look faded and ignore taps until there is something other than whitespace to send, following every change to the text. Callers that do not ask for this must keep today's behaviour, including sending empty text.

The click handler that show() registers on sendButton reads the text, trims it, falls back to "" and passes the result straight to onSend. Nothing between the tap and the callback asks whether any text is left. The constructor takes a title, a button drawable and a limit, so a caller has no way to say that an empty message is meaningless on its screen. Each such caller has to test the string inside its own onSend, and the button looks ready to send the whole time.

I can't simply refuse empty text for everybody. One existing use is a share popup with its own title and button drawable, and sharing without a comment is probably legitimate there. The requirement therefore has to be opt-in. I add a constructor parameter, requireText, which defaults to false and comes last. Last matters because the share caller passes its title and drawable by position, while another caller names limit. Both forms keep compiling and keep their current meaning.

The smallest alternative is a check inside the click handler that skips onSend when the string is empty. That stops the empty send, but the user would tap a normal-looking button and see nothing happen. Disabling the button covers both halves, because Android does not deliver a touch click to a disabled view, and the state can be seen before the tap. A disabled view that is clickable also still consumes the touch, so the tap does not travel on to the views underneath.

For the visible part I don't want to depend on the drawable. The button resource is supplied by the caller, and I would have to check whether selector_send or any other selector has a disabled state. Setting alpha to 0.4f while disabled and 1.0f while enabled works for whatever drawable is passed. If a selector does define a disabled state, it applies as well, since isEnabled really changes.

The state has to follow the text however it changes: typing, deleting, inserting an emotion, or setting the text from code. A TextWatcher on editText hears all of these, so I register one in the constructor next to the line that sets the button image, and only when requireText is true. Its afterTextChanged calls a small updateSendButton function. The watcher alone is not enough, though, because a popup that opens with no initial text fires no change at all. For that reason show() also calls updateSendButton once, right after it registers the click handler. If initial text is set after that point, the watcher brings the button up to date.

The test for "something to send" must agree with what the click handler would send. The handler uses Kotlin's trim(), and isNullOrBlank() relies on the same definition of whitespace, so the button is disabled exactly when the trimmed string would be "". Take an input of two spaces. Today a tap calls onSend with "", whereas with requireText the button is disabled and onSend is not called. For " hi ", onSend gets "hi" today and still does with requireText, because the button is enabled and the handler's own lines stay as they are.

With the default, neither the watcher nor the call in show() runs, so isEnabled and alpha on the button are never touched. One thing I still have to check is throttleClick. It is probably a time filter over an ordinary click listener, in which case disabling the view is sufficient. If it changed isEnabled itself, the two would interfere with each other.

A test should open the view with requireText and empty text, and expect a disabled button. Setting the text to two spaces should leave it disabled, setting "a" should enable it, and clearing the text should disable it again. A second case should open a default instance with empty text, click send and expect onSend to receive "", which pins the behaviour existing callers have. Opening with non-empty initial text and requireText should give an enabled button at once, which covers the order of the calls in show().

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -44,10 +46,14 @@
 /**
  * The edit text gets a touch listener that does not call performClick, which this annotation
  * silences.
+ *
+ * With requireText set, the send button is faded and ignores taps while the text is empty or only
+ * whitespace. By default such text can be sent, and onSend then gets "".
  */
 @SuppressLint("ClickableViewAccessibility")
 class InputView(val activity: Activity, titleText: String? = null,
-                button: Int = R.drawable.selector_send, limit: Int = 0) {
+                button: Int = R.drawable.selector_send, limit: Int = 0,
+                private val requireText: Boolean = false) {
 
     private val inputLayout: LinearLayout
     private val titleView: TextView
@@ -113,6 +119,21 @@
             false
         }
         sendButton.setImageResource(button)
+        // Typing, deleting, emotions and setText() all end up here, so the button always follows
+        // the current text.
+        if (requireText) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+        }
         // Flips the emotion button's icon with keyboard visibility: the emoji icon while the
         // keyboard is up, the keyboard icon otherwise.
         KeyboardUtil.attach(activity, switchPanel as IPanelHeightTarget) { showing ->
@@ -202,6 +223,11 @@
             val string = editText.text?.toString()?.trim() ?: ""
             onSend(this@InputView, string)
         }
+        // Opening without initial text changes nothing in the edit text, so its listener stays
+        // silent and the button has to be set here.
+        if (requireText) {
+            updateSendButton()
+        }
 
         // 显示初始字符串
         if (!TextUtils.isEmpty(text)) {
@@ -224,6 +250,16 @@
         editText.postDelayed({
             KPSwitchConflictUtil.showKeyboard(switchPanel, editText)
         }, 200)
+    }
+
+    /**
+     * Only used with requireText. Blank text is exactly the text that would be sent as "".
+     */
+    private fun updateSendButton() {
+        val hasText = !editText.text.isNullOrBlank()
+        sendButton.isEnabled = hasText
+        // The drawable comes from the caller and may have no disabled state, so fade the view.
+        sendButton.alpha = if (hasText) 1.0f else 0.4f
     }
 
     private fun setBackgroundDim(alpha: Float) {
